The code in WorksUploader that prepares `upload.zip` does everything in one long method. It restores the player, exports the MP3, zips the recording folder and copies the archive. The steps are nested several levels deep, and one `succeed` flag is reused for three different results, so it is hard to see which failure ends where.

Please simplify it so that restoring the player stands on its own and each later step reads in order, with failures leaving early. Behaviour must not change: same files, same order of steps, same cleanup of the temporary archive, and still null when any step fails.

The preparation code first resolves the mix, record and accompaniment files, then declares `effectPlayer` as null and tries to fill it from the saved state. Everything after that sits inside `if (null != effectPlayer)`: the MP3 export, a second `if` for the export result, the zip, a third `if` for the copy, the cleanup and a fourth `if` around `return uploadFile`. Every failure falls through all of these to the `return null` at the bottom.

The awkward part is the `succeed` variable. It first means that the export worked, then that the folder was zipped, then that the copy returned zero or more. To know what the last `if (succeed)` tests, I have to replay each assignment. The player variable has a similar problem: it starts as null and stays null in several situations, namely when reading fails, when the object has another type, or when `createBy` itself throws or gives null.

Restoring the player is the one piece with its own inputs, its own exception handling and a single result, so I give it its own private method, `restoreEffectPlayer`, which takes the recording folder. Inside the try block it can return the rebuilt player directly, and the existing `return null` covers every other outcome. The three file lookups belong with it, since the only uses of `mixFile`, `recordFile` and `accompanyFile` are in that try block. The explicit null test before `instanceof` goes as well, because `instanceof` is already false for null.

What remains becomes a straight sequence: no player means return null, a failed or missing MP3 means return null, then pack and answer. I considered a further method for packing, but it would hold only a zip, a copy and a delete, and it would need both the folder and the target passed in. With the guards in place the packing reads well enough where it is. I also leave the repeated `new File(recordDir, ...)` pattern alone, since a wrapper around a single constructor call would save nothing.

The cleanup is the point where early returns could do harm. `archiveFile` is deleted today whether zipping fails, copying fails or both work, so I must not return between the zip and the delete. I join the two steps with `&&` into one `packed` value, delete the archive, and only then choose between `uploadFile` and null. The short circuit matters too: the copy is attempted today only after a successful zip, and `&&` keeps it that way. The two earlier returns happen before the archive path is even built, so they skip no cleanup.

Take a folder `rec/abc` whose player restores and whose MP3 exports, where the zip succeeds but `copyFile` gives -1. Today `succeed` goes from true to true to false, `rec/abc.zip` is deleted and the method ends in `return null`. With the new lines `packed` is false, `rec/abc.zip` is deleted and the result is null. If `copyFile` gives 0 instead, both forms delete the archive and return `uploadFile`, because the comparison is still `>= 0`. If the mix file holds some other serialized object, today `effectPlayer` stays null and the large block is skipped; afterwards `restoreEffectPlayer` returns null and the first guard ends the work before any export.

Exceptions need the same care. The try block today covers opening and reading the mix file and the `createBy` call, and nothing of the export or packing. I keep exactly that range, so an exception from the exporter or the file helpers still travels out as it does now. The `FileInputStream` is opened inline; whether `IoUtils.readObject` closes it is something to check separately, and I leave that call as it stands.

No caller has to change, as the new method is private and the result keeps its meaning. Tests should pin down the failure paths above all: an unreadable mix file and a state of the wrong type both give null without an export, an exporter that reports success but leaves no MP3 gives null, and the sibling archive is gone after a failed zip, after a failed copy and after a success. The success case should also check that the returned file is `uploadFile` and not the temporary archive.

@@ -58,37 +58,44 @@
 
         FileUtils2.deleteRecursively(uploadFile);
 
+        EffectPlayer effectPlayer = restoreEffectPlayer(recordDir);
+        if (null == effectPlayer) {
+            return null;
+        }
+
+        File finalMp3File = new File(recordDir, ScoringPaths.SongFiles.finalMp3File.getName());
+        boolean exported = new Mp3Exporter().setSource(effectPlayer)
+                .convert(finalMp3File.getAbsolutePath());
+        if (!exported || !finalMp3File.exists()) {
+            return null;
+        }
+
+        // The archive is a sibling of the folder, e.g. rec/abc becomes rec/abc.zip, and it
+        // is deleted whether or not zipping and copying worked.
+        File archiveFile = new File(recordDir + ".zip");
+        boolean packed = FileUtils2.zipDirectory(recordDir, archiveFile, true, BundleResourceFilter.getInstance())
+                && FileUtils2.copyFile(archiveFile, uploadFile) >= 0;
+        FileUtils2.deleteRecursively(archiveFile);
+        return packed ? uploadFile : null;
+    }
+
+    /**
+     * Rebuilds the player from the playback state saved in the mix file, over the record and
+     * accompaniment files. It returns null if that fails or the mix file holds anything else.
+     */
+    private static EffectPlayer restoreEffectPlayer(File recordDir) {
         File mixFile = new File(recordDir, ScoringPaths.SongFiles.mixFile.getName());
         File recordFile = new File(recordDir, ScoringPaths.SongFiles.recordFile.getName());
         File accompanyFile = new File(recordDir, ScoringPaths.SongFiles.accompanyFile.getName());
 
-        EffectPlayer effectPlayer = null;
         try {
             Object state = IoUtils.readObject(new FileInputStream(mixFile));
-            if (null != state && state instanceof EffectPlayer.PlaybackState) {
-                effectPlayer = ((EffectPlayer.PlaybackState) state)
+            if (state instanceof EffectPlayer.PlaybackState) {
+                return ((EffectPlayer.PlaybackState) state)
                         .createBy(recordFile, accompanyFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (null != effectPlayer) {
-            File finalMp3File = new File(recordDir, ScoringPaths.SongFiles.finalMp3File.getName());
-            boolean succeed = new Mp3Exporter().setSource(effectPlayer)
-                    .convert(finalMp3File.getAbsolutePath());
-            if (succeed && finalMp3File.exists()) {
-                // The archive is a sibling of the folder, e.g. rec/abc becomes rec/abc.zip, and it
-                // is deleted whether or not the copy worked.
-                File archiveFile = new File(recordDir + ".zip");
-                succeed = FileUtils2.zipDirectory(recordDir, archiveFile, true, BundleResourceFilter.getInstance());
-                if (succeed) {
-                    succeed = FileUtils2.copyFile(archiveFile, uploadFile) >= 0;
-                }
-                FileUtils2.deleteRecursively(archiveFile);
-                if (succeed) {
-                    return uploadFile;
-                }
-            }
         }
 
         return null;
